When the refund amount field is above the refundable maximum, the screen replaces the text with the maximum converted through a double. The result does not match the prefilled form: 1050 is written as "10.5" and 1000 as "10.0". For maxima of ten million or more, the text comes out in exponent notation, and the two-decimal trim then cuts it into a much smaller number. The user gets a far lower refund without any warning. Typed amounts should be read exactly, and the field should always show amounts as plain numbers with two decimals.

The class keeps every amount in whole hundredths. The sum of `amount`, `discount_amount` and `point` becomes `totalAmount`. Text typed into `ed_amount` is turned into hundredths in two places. The watcher does it with `Math.round(v * 100)` after `Double.parseDouble`, and `getInputBalance` does the same. The opposite direction, hundredths back to text, is done in the clamp with `String.valueOf(totalAmount / 100.0)`, and in the prefill, the `tv_max_amount` label and the `checkInput` toast with `NumberUtil.getFormatPrice`.

That clamp is where the trouble starts. `String.valueOf(double)` gives the shortest text that round-trips the double. That form is not the field's two-decimal form, so 1050 becomes "10.5" and 1000 becomes "10.0". From 10^7 upward it also switches to exponent notation. A `totalAmount` of 1234567800 therefore clamps to "1.2345678E7".

The clamp text is then handled by this same watcher, because the `s.replace` call fires it again. The trim rule looks for the last dot. In "1.2345678E7" the dot is at index 1 and the length is 11, so 11 − 1 is larger than 3 and everything from index 4 is deleted. That leaves "1.23". This text parses, and 123 is not above the maximum. So when the user types "20000000" against a maximum of 12345678.00, the field ends up as "1.23" and refund is set to "123". No toast appears, and `checkInput` later accepts 123 as a valid amount. The whole chain comes from sending an exact integer through binary floating point and back.

With the exact-decimal reading, that same input gives a clean result. "20000000" is read as a decimal, rounded to two places and compared with `BigDecimal.valueOf(1234567800, 2)`, and it is larger. The text is replaced with "12345678.00". On the nested call the dot is at index 8 and the length is 11, so 11 − 8 is 3 and nothing is trimmed. The value equals the maximum, so there is no second replace, and refund gets "1234567800".

A small case works the same way. With `totalAmount` 1050 and a typed "20", the field becomes "10.50", where it used to become "10.5". The stored amount is "1050" either way.

I considered a narrower change that keeps the doubles and only formats the clamp with `NumberUtil.getFormatPrice`, as the prefill does. That would remove the exponent form only if `getFormatPrice` never produces one, and its output is defined elsewhere. It would also leave parsing on doubles, which is exactly the conversion that loses the value's form. Reading and writing through `BigDecimal` from the standard library makes both directions exact for any `long`. The code grows only by two small helpers, and it needs no new dependency.

So I add two small static helpers next to `getInputBalance`. One reads text as a `BigDecimal`. It trims surrounding whitespace as `Double.parseDouble` does, and it throws `NumberFormatException` for empty text or text like ".". That keeps the existing `catch` blocks and the "incomplete input is not clamped" comment correct. The other writes hundredths as `BigDecimal.valueOf(hundredths, 2).toPlainString()`, which always has two decimals and never uses exponent notation. `BigDecimal` accepts "12." and ".5" just as the double parser does, so partly typed input behaves the same.

The comparison in the watcher keeps its present meaning. Today the typed value is rounded to hundredths before it is compared with `totalAmount`. I round with `setScale(2, RoundingMode.HALF_UP)` and compare against `BigDecimal.valueOf(totalAmount, 2)`. Doing this in decimals instead of converting to a long means a huge typed number cannot overflow during the check. In practice the trim has already cut the text to two decimals, so rounding only matters for text without a dot.

`getInputBalance` moves the point two places right, rounds half up and uses `longValueExact`. `Math.round` saturates at `Long.MAX_VALUE` for huge values. I keep that behaviour by catching `ArithmeticException` and returning the saturated value by sign, so `checkInput` still treats such text as above the maximum and does not silently wrap it. Empty or unparsable text still gives 0, so the "请输入退款金额" message stays as it is. The watcher still stores `String.valueOf(getInputBalance())`, so the format saved into refund does not change.

There are a few differences at the edges. `Double.parseDouble` also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". `BigDecimal` rejects these, so they now count as 0 and not as a number. The field is probably a decimal-only input, so none of these can be typed. Rounding half up also differs from `Math.round` for negative halves. A minus sign probably cannot be entered either, so this should not be observable.

The prefilled text also changes to the helper's output, so that the field is filled and clamped in one form that the same parser reads back. The `tv_max_amount` label and the `checkInput` toast are display strings, and they keep `NumberUtil.getFormatPrice`. The `onCreateView` example of 1050 showing as 10.50 becomes literally true of the field.

The header comment of the class says typed values are multiplied by 100 and `totalAmount` is divided by 100.0. That will no longer be true, so I rewrite it. The comment at the clamp gets the new example values, and the javadoc of `getInputBalance` gets the rounding and saturation rules. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the project imports.

The subclass calls `super.initView`, and that call works unchanged because the protected fields and the signature stay the same. `checkInput` and `onWheelResult` keep their signatures and messages.

A test should pin down several cases. A maximum of 1050 with "20" typed should give the field text "10.50" and refund amount "1050". A maximum of 1234567800 with "20000000" typed should give "12345678.00" and "1234567800", not "1.23". "12.345" should still trim to "12.34" and store "1234". Both "." and empty text should store "0" and make `checkInput` report the missing amount. Finally, "0.29" should store exactly "29".

@@ -4,8 +4,9 @@
  * maximum. It binds injected views from a layout that subclasses may replace. Two text watchers
  * keep the MKOrderRefund in step with the amount and description fields as the user types, and
  * checkInput validates the reason and amount before submission. Amounts are whole hundredths:
- * typed values are multiplied by 100 and rounded, and totalAmount is divided by 100.0 when written
- * back to the field.
+ * typed text is read as an exact decimal and rounded half up to hundredths, and hundredths are
+ * written back to the field as a plain number with two decimals, never in exponent form, so the
+ * field always holds text that the same rules read back to the same value.
  */
 package com.lorbefen.mall.fragment;
 
@@ -30,6 +31,9 @@
 import com.lorbefen.mall.utils.InjectUtils;
 import com.lorbefen.mall.utils.NumberUtil;
 import com.lorbefen.mall.utils.UIUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 abstract public class BaseRefundFragment extends BaseFragment {
     protected RefundFragmentActivity activity;
@@ -119,12 +123,15 @@
 
                     // 输入不完整（如只输入了"."）时不做上限校验
                     try {
-                        double v = Double.parseDouble(s.toString());
-                        // Above the maximum, the text is replaced with totalAmount / 100.0: with
-                        // 1050, a typed "20" becomes "10.5". The replace fires this watcher again
-                        // on the new text.
-                        if (Math.round(v * 100) > totalAmount) {
-                            s.replace(0, s.length(), String.valueOf(totalAmount / 100.0));
+                        BigDecimal v = parseAmount(s.toString());
+                        // Compared as exact decimals rounded to hundredths. Above the maximum,
+                        // the text is replaced with the maximum in plain two-decimal form: with
+                        // 1050, a typed "20" becomes "10.50", and with 1234567800 a typed
+                        // "20000000" becomes "12345678.00". The replace fires this watcher again
+                        // on the new text, which already passes the two-decimal trim unchanged.
+                        if (v.setScale(2, RoundingMode.HALF_UP)
+                                .compareTo(BigDecimal.valueOf(totalAmount, 2)) > 0) {
+                            s.replace(0, s.length(), formatAmount(totalAmount));
                         }
                     } catch (NumberFormatException e) {
                     }
@@ -134,8 +141,9 @@
                 refund.setRefund_amount(String.valueOf(getInputBalance()));
             }
         });
-        // Set after the watcher is attached so the prefilled maximum also reaches refund.
-        ed_amount.setText(NumberUtil.getFormatPrice(totalAmount));
+        // Set after the watcher is attached so the prefilled maximum also reaches refund. It is
+        // written in the same plain two-decimal form the watcher uses when it clamps.
+        ed_amount.setText(formatAmount(totalAmount));
 
         ed_desc.addTextChangedListener(new BaseTextWatcher() {
             @Override
@@ -170,17 +178,39 @@
     }
 
     /**
-     * Returns the typed amount in hundredths, rounded, or 0 when the text is empty or not a
-     * number.
+     * Returns the typed amount in hundredths, rounded half up, or 0 when the text is empty or not
+     * a number. A value too large for a long gives Long.MAX_VALUE, so it still counts as above
+     * the maximum.
      */
     private long getInputBalance() {
         long money = 0;
         String str = ed_amount.getText().toString();
         try {
-            money = Math.round(Double.parseDouble(str) * 100);
+            BigDecimal hundredths = parseAmount(str).movePointRight(2);
+            try {
+                money = hundredths.setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (ArithmeticException e) {
+                money = hundredths.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
         } catch (NumberFormatException e) {
         }
         return money;
+    }
+
+    /**
+     * Reads typed text such as "10.5", "12." or ".5" as an exact decimal. Throws
+     * NumberFormatException when the text is empty or not a number, such as ".".
+     */
+    private static BigDecimal parseAmount(String str) {
+        return new BigDecimal(str.trim());
+    }
+
+    /**
+     * Writes hundredths as plain text with two decimals, so 1050 becomes "10.50" and 1234567800
+     * becomes "12345678.00"; no size of amount is written in exponent form.
+     */
+    private static String formatAmount(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
     }
 
     /**
